When registration fails validation on the credit card entry screen, the dialog names the first invalid field, but focus stays wherever it was. After dismissing the dialog, the user has to find that field and tap it. Focus should already be on the field the dialog names, so the mistake can be corrected straight away. The messages and the order in which fields are reported should stay as they are.

Today showValidationError does one thing with the validity flags: it picks a dialog title. The when inside setTitle looks at cardNumberValid, cardHolderValid and expiryDateValid in that order and falls through to the security code message. The choice of field exists only as a string, so nothing else can act on it and the view never requests focus for the field at fault. On a form with four inputs, the user reads a message about one of them and is then left in whichever field was used last.

The smallest fix would be a second when that picks the view to focus. I don't want that, because two lists in the same order can drift apart, and then the dialog would name one field while the cursor sits in another. Instead I make the decision once, in a private firstInvalidField that returns the view together with its message resource id, and showValidationError uses both halves. The title still goes through context.getString with the same four resources, so the wording and the priority are unchanged.

Suppose the number and expiry are valid, but the holder and the security code are not. The present code shows label_credit_invalid_card_holder_message and leaves focus alone. The new code shows the same message and requests focus on cardHolderText. If only securityCodeValid is false, the else branch still yields label_credit_invalid_security_code_message, and securityCodeText is now asked to take focus. The else branch makes no check of its own, so firstInvalidField would return the security code even when everything is valid. Its result only means something when allFieldsValid is false, and I say so in its comment.

Order matters in two ways. I read the pair before requesting focus, because a focus change probably runs the fields' own state callbacks, and the title should rest on the flags as they were at the tap. I also request focus before the dialog is built and posted, so the field should already be focused in the screen underneath when the dialog goes away. requestFocus does not open the soft keyboard by itself, and I leave it that way: forcing the keyboard up behind a dialog would be distracting. I expect the custom input views to pass focus on to their inner text input, as view groups do by default, but that still has to be checked on a device.

CreditCardPagerAdapter creates this view and keeps a reference to it, but both functions involved are private, so it needs no change. The comment at the top of the file describes what a failed validation does, so it has to mention the focus move as well. A test should make two fields invalid, trigger the error, and assert that the earlier field has focus and that the dialog title belongs to that same field. A second case with only the security code invalid should cover the else branch.

@@ -3,9 +3,10 @@
  * four input fields, a toolbar and a register button. Each field's edit-state callback recomputes
  * that field's validity flag against the length rules in the companion object, and enables the
  * button once all four fields are non-empty. Validity is only checked when the button is tapped: a
- * failure posts a dialog naming the first invalid field through EventBus, and success hands the
- * step and the four raw texts to onClickRegisterListener. The button gets no click listener until
- * setCreditStep is called, so callers must call it before the screen is usable.
+ * failure moves focus to the first invalid field and posts a dialog naming it through EventBus, and
+ * success hands the step and the four raw texts to onClickRegisterListener. The button gets no
+ * click listener until setCreditStep is called, so callers must call it before the screen is
+ * usable.
  */
 package app.credit
 
@@ -182,18 +183,30 @@
     private fun allFieldsValid() = cardNumberValid && cardHolderValid && expiryDateValid && securityCodeValid
 
     /**
-     * The title names the first invalid field in the order number, holder, expiry, security: with
-     * holder and security both invalid, only the holder message is shown.
+     * The first invalid field in the order number, holder, expiry, security, paired with the string
+     * resource of its error message. The security code is the fallback, so the result is only
+     * meaningful while allFieldsValid is false.
+     */
+    private fun firstInvalidField(): Pair<View, Int> = when {
+        !cardNumberValid -> Pair(cardNumberText, R.string.label_credit_invalid_card_number_message)
+        !cardHolderValid -> Pair(cardHolderText, R.string.label_credit_invalid_card_holder_message)
+        !expiryDateValid -> Pair(expiryDateText, R.string.label_veritrans_invalid_card_expire)
+        else -> Pair(securityCodeText, R.string.label_credit_invalid_security_code_message)
+    }
+
+    /**
+     * Focuses the first invalid field and names it in the dialog title: with holder and security
+     * both invalid, the holder gets the focus and only the holder message is shown.
      */
     private fun showValidationError() {
+        val (invalidField, messageId) = firstInvalidField()
+
+        // Focused before the dialog appears, so the field is ready for input once it is dismissed.
+        invalidField.requestFocus()
+
         val dialog = BlurDialogFragment.create {
             setCancelable(true)
-            setTitle(when {
-                !cardNumberValid -> context.getString(R.string.label_credit_invalid_card_number_message)
-                !cardHolderValid -> context.getString(R.string.label_credit_invalid_card_holder_message)
-                !expiryDateValid -> context.getString(R.string.label_veritrans_invalid_card_expire)
-                else -> context.getString(R.string.label_credit_invalid_security_code_message)
-            })
+            setTitle(context.getString(messageId))
         }
 
         // The dialog is not shown here; it is posted with this tag for a subscriber elsewhere to
